The dispatcher's list-cache branch stores the caller's list by reference. A caller that keeps building or reusing that list after handing it over silently changes what the cache holds. Callers need a way to store a private copy instead, while existing users keep today's behaviour.

Kind 16 in accept casts the target to ListCache and the argument to List. It then assigns that list to listCache.items inside a block synchronized on listCache.lock. The comment says it plainly: the reference is kept as given, not copied. The lock orders the assignment with other code that holds it. It does nothing about the list's contents. If the producer later adds to, clears or reuses the same list instance, readers of the cache see those changes, and the changes happen without the lock. For a producer that fills one buffer and hands it over repeatedly, that is a real hazard.

I do not want to change kind 16 itself. Some callers probably rely on handing over a list they no longer touch, and copying would add cost and change behaviour for them. The file's pattern for variants is a separate kind number, so I am adding kind 25. It does the same store but first copies the argument into a new ArrayList. Kind 25 has no case in any other method here, so it does not clash. I use a plain ArrayList rather than an unmodifiable wrapper, because other code may mutate items under the lock, and it should keep working whichever kind stored the list. The copy is made before entering the synchronized block, so the lock is held only for the assignment.

Example: a producer passes a list holding a and b, and afterwards adds c to it. Under kind 16 the cache's items is that same instance and ends up with a, b, c. Under kind 25 the cache keeps its own list with only a and b. One edge differs. A null argument is stored as null by kind 16, but under kind 25 it throws NullPointerException from the ArrayList constructor. That seems acceptable for a caller that explicitly asks for a snapshot. Kind 25 needs a java.util.ArrayList import. The kind 16 comment gains a pointer to the copying variant.

A test should build a mutable list and pass it through kinds 16 and 25 with separate caches. It should then mutate the original and check that only the kind 16 cache reflects the change. It should also check that the kind 25 cache's items is a different instance with equal contents.

@@ -83,6 +83,7 @@
 
 import fallback.FallbackHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -168,11 +169,21 @@
                 return;
             case 16:
                 // Kind 16 stores the list under listCache.lock, ordering the write with other code
-                // synchronized on that lock; the reference is kept as given, not copied.
+                // synchronized on that lock; the reference is kept as given, not copied (kind 25
+                // stores a copy instead).
                 ListCache listCache = (ListCache) this.target;
                 List list = (List) obj;
                 synchronized (listCache.lock) {
                     listCache.items = list;
+                }
+                return;
+            case 25:
+                // Kind 25 is kind 16 with a snapshot: the list is copied before it is stored under
+                // listCache.lock, so later changes to the caller's list do not reach the cache.
+                ListCache snapshotCache = (ListCache) this.target;
+                List snapshot = new ArrayList((List) obj);
+                synchronized (snapshotCache.lock) {
+                    snapshotCache.items = snapshot;
                 }
                 return;
             case 17:
